Asking an operator's settings a yes/no question can change them. Checks such as isReturnCarByCharging and isShowComponyTab overwrite an empty field with "0" or "", and getTimeUrl does the same with its text. After one read, nobody can tell a switch the server never sent from one it sent as off, and what gets passed on or saved depends on which screens asked first.

Reading a setting should leave it as it was, with every answer unchanged. The login, deposit, parking and ID-photo checks should follow the same plain rule: only "1" is on.

The p-numbered checks, apart from those on p17 and p32, all do two things where their names promise one. isReturnCarByCharging first assigns p1 back to itself, with "0" in place of an empty value, and only then compares it with "1". The checks on p2 to p7 do the same. Those on p8, p9, p10, p13, p15, p30 and p31 also assign, but they put "" in the field instead of "0". So a method that reads like a question is also a write.

The write never affects the answer. Neither "0" nor "" equals "1", so an empty field gives false whether or not it is replaced first. Most likely the assignment is there to protect the comparison from null, but the literal stands on the left of equals, and "1".equals(null) is simply false. The protection costs a side effect and buys nothing.

What it loses is information. Take an object whose p1 is null because the server never sent it. Under the present lines isReturnCarByCharging returns false and p1 is now "0", exactly what an explicit "off" looks like. Under the new lines the call also returns false and p1 is still null. For p8 the same start gives false and a p8 of "" today, and false with p8 still null afterwards. A field holding "1" gives true and stays "1" both ways.

The two fallbacks make it worse, because the trace a read leaves behind depends on which field was read. An unset p7 turns into "0" and an unset p9 turns into "", although both mean the same thing. Anyone comparing two sets of settings, or looking at a stored one, would see differences that come only from which checks happened to run.

The text getters have the same habit. getTimeUrl stores "" into p12 before returning it, and the comment there says so outright; getRentForSailUrl and getWeiXinAppId do it for p16 and p17. Here the fallback does matter to the result, since callers receive "" rather than null. UserDataHelper tests the result of getWeiXinAppId for emptiness, and others may use the string directly. I keep the returned "" and drop only the store.

For the switches I want one small private method that holds the rule: a value is on when it is exactly "1". Each check then hands over its field and returns the answer. Passing the field as an argument is what makes the guarantee easy to see, because a static method that receives a String has no way to write the field it came from. For the text getters a second private method does the same job, returning "" for an empty value and the value itself otherwise.

I considered filling in the defaults once, in the field initialisers or the setters, so that the checks could stay short. That would still erase the difference between unset and off, only earlier, and it would miss values assigned straight to the public fields. UserDataHelper does assign freeShow and free directly on the object. Leaving the stored value alone and interpreting it at the moment of reading is the only place that covers every way in.

The rule drops the Utils.isEmpty test for switches. That is safe as long as isEmpty does not regard "1" as empty, which it can hardly do, since every switch would be off today if it did. In the text getters I keep calling Utils.isEmpty, because I should not guess whether it treats anything beyond null and the zero-length string as empty. Whatever it decides today, it decides tomorrow.

The six show and allow checks, from isShowAliLogin to isShowUnionFree, already leave their fields alone, and their comment contrasts them with the p-numbered ones. That contrast becomes false, so the comment has to change anyway. Their bodies spell out the same rule in four lines each: if not empty, compare with "1", else false. Moving them onto the shared rule removes the second dialect, so that the next switch somebody adds has one obvious form to copy.

shouldUploadHanderIDCar and showPartSetNubmer belong with them. The first runs a switch over witnessOneImg with a case for "0", a case for "1" and a default, of which only "1" returns true. With "2" it falls to the default and returns false, and the shared rule gives false for "2" as well; with null the outer test returns false, and so does the rule. A check that already only reads its field and states the rule in a single expression gains nothing from the change, so I do not chase every last comparison.

Callers should notice nothing in the answers. ReturnCarTypeDialog, MainActivity and SettingsActivity branch on booleans that come out the same, and UserDataHelper stores the charging switches as the booleans the checks return. The one visible difference is for code that reads a public field such as p1 or p12 directly after the matching method has run and counts on finding "0" or "". That would now find the empty value that was there before. I think such a dependency is unlikely, because it would only work if the reads came in a lucky order, but a search for direct uses of these fields is still worth doing.

Saved or passed-on objects deserve a thought too. No field is added, renamed or retyped, so the shape of the data is the same; only an empty value can now travel as empty where it was once replaced. Anything reading such an object back through these methods gets the same answers. Both new methods are private, and private methods do not enter the version id that Java serialization computes by default, so that is not disturbed either.

The comments need care, because several of them describe the old behaviour. The header says that many checks rewrite an empty field and that reading a flag can change it, the note inside isReturnCarByCharging lists which fields become "0" and which "", and the one in getTimeUrl mentions storing. Each has to state the new guarantee instead, otherwise the next reader will keep defending against a side effect that is gone.

A test should pin both halves. For each p-numbered switch I would set null, "", "0", "1" and "2", call the check twice, expect true only for "1", and then assert that the field still holds exactly what was set, with null remaining null. For getTimeUrl, getRentForSailUrl and getWeiXinAppId, a null field should return "" and stay null, while ordinary text should come back unchanged. A table over freeShow, free, jdFreeShow, jdFree, unionPayShow, unionPay, witnessOneImg and isShowParking with the same five inputs would show that the shared rule matches what those checks answer now.

@@ -1,8 +1,9 @@
 /*
  * Stores operator-wide switches and settings from the server as strings and answers yes/no
  * questions about them for screens and login options. Most boolean checks treat only the exact
- * string "1" as on, so empty, "0", "2" or any other text means off. Many checks also rewrite an
- * empty field to "0" or "" before testing it, so reading a flag can change it. isOnlyOneTab and
+ * string "1" as on, so empty, "0", "2" or any other text means off. Reading a setting never
+ * changes it: a field that the server left empty stays empty until a setter or a direct
+ * assignment fills it. isOnlyOneTab and
  * isThirdLoginOpen combine several checks, and getWeiXinSecret rebuilds a value by moving the last
  * five characters of p14 to the front.
  */
@@ -104,49 +105,39 @@
     }
 
     /**
-     * The six show/allow checks from here share one pattern: an empty field gives false, otherwise
-     * only exactly "1" gives true. Unlike the p-numbered checks, they leave the field unchanged.
+     * The rule for a plain yes/no switch: only exactly "1" is on. Null, "", "0", "2" and any other
+     * text are off. It works on the value alone, so asking never changes the field.
+     */
+    private static boolean isOn(String value) {
+        return "1".equals(value);
+    }
+
+    /**
+     * The six show/allow checks from here answer for the login entries and the deposit options.
+     * Like the p-numbered checks further down, they only read their field.
      */
     public boolean isShowAliLogin() {
-        if (!Utils.isEmpty(freeShow)) {
-            return "1".equals(freeShow);
-        }
-        return false;
+        return isOn(freeShow);
     }
 
     public boolean isAllowedFreeDesposit() {
-        if (!Utils.isEmpty(free)) {
-            return "1".equals(free);
-        }
-        return false;
+        return isOn(free);
     }
 
     public boolean isShowJDLogin() {
-        if (!Utils.isEmpty(jdFreeShow)) {
-            return "1".equals(jdFreeShow);
-        }
-        return false;
+        return isOn(jdFreeShow);
     }
 
     public boolean isShowJDFree() {
-        if (!Utils.isEmpty(jdFree)) {
-            return "1".equals(jdFree);
-        }
-        return false;
+        return isOn(jdFree);
     }
 
     public boolean isShowUnionLogin() {
-        if (!Utils.isEmpty(unionPayShow)) {
-            return "1".equals(unionPayShow);
-        }
-        return false;
+        return isOn(unionPayShow);
     }
 
     public boolean isShowUnionFree() {
-        if (!Utils.isEmpty(unionPay)) {
-            return "1".equals(unionPay);
-        }
-        return false;
+        return isOn(unionPay);
     }
 
     /**
@@ -157,26 +148,11 @@
     }
 
     public boolean shouldUploadHanderIDCar() {
-        if (!Utils.isEmpty(witnessOneImg)) {
-            // Only "1" returns true; "0", any other text and an empty value all return false.
-            switch (witnessOneImg) {
-                case "0":
-                    return false;
-                case "1":
-                    return true;
-                default:
-                    return false;
-            }
-        } else {
-            return false;
-        }
+        return isOn(witnessOneImg);
     }
 
     public boolean showPartSetNubmer() {
-        if (!Utils.isEmpty(isShowParking)) {
-            return "1".equals(isShowParking);
-        } else
-            return false;
+        return isOn(isShowParking);
     }
 
     /**
@@ -202,11 +178,8 @@
     }
 
     public boolean isReturnCarByCharging() {
-        // An empty p1 is written back as "0" before the test, so the field is no longer empty
-        // after the first call. p2 to p7 follow the same pattern, while p8, p9, p10, p13, p15, p30
-        // and p31 are normalized to "" instead.
-        p1 = Utils.isEmpty(p1) ? "0" : p1;
-        return "1".equals(p1);
+        // An unset p1 reads as off and stays unset; the other p-numbered checks do the same.
+        return isOn(p1);
     }
 
     public void setP1(String p1) {
@@ -216,8 +189,7 @@
     public String p1;
 
     public boolean isShowSweepCharge() {
-        p2 = Utils.isEmpty(p2) ? "0" : p2;
-        return "1".equals(p2);
+        return isOn(p2);
     }
 
     public void setP2(String p2) {
@@ -227,8 +199,7 @@
     public String p2;// 是否显示扫码充电  1:显示  0：不显示
 
     public boolean isShowChargePile() {
-        p3 = Utils.isEmpty(p3) ? "0" : p3;
-        return "1".equals(p3);
+        return isOn(p3);
     }
 
     public void setP3(String p3) {
@@ -238,8 +209,7 @@
     public String p3; //  快速充电  1:显示  0：不显示
 
     public boolean isShowAboutUs() {
-        p4 = Utils.isEmpty(p4) ? "0" : p4;
-        return "1".equals(p4);
+        return isOn(p4);
     }
 
     public void setP4(String p4) {
@@ -247,8 +217,7 @@
     }
 
     public boolean isShowRedeem() {
-        p5 = Utils.isEmpty(p5) ? "0" : p5;
-        return "1".equals(p5);
+        return isOn(p5);
     }
 
     public void setP5(String p5) {
@@ -256,8 +225,7 @@
     }
 
     public boolean isShowChargeTab() {
-        p6 = Utils.isEmpty(p6) ? "0" : p6;
-        return "1".equals(p6);
+        return isOn(p6);
     }
 
     public void setP6(String p6) {
@@ -265,8 +233,7 @@
     }
 
     public boolean isShowChargeBranch() {
-        p7 = Utils.isEmpty(p7) ? "0" : p7;
-        return "1".equals(p7);
+        return isOn(p7);
     }
 
     public void setP7(String p7) {
@@ -274,8 +241,7 @@
     }
 
     public boolean isShowComponyTab() {
-        p8 = Utils.isEmpty(p8) ? "" : p8;
-        return "1".equals(p8);
+        return isOn(p8);
     }
 
     public void setP8(String p8) {
@@ -286,8 +252,7 @@
     public String p8;// 是否显示企业用车
 
     public boolean isShowPolicy() {
-        p9 = Utils.isEmpty(p9) ? "" : p9;
-        return "1".equals(p9);
+        return isOn(p9);
     }
 
     public void setP9(String p9) {
@@ -314,8 +279,7 @@
     }
 
     public boolean isTimeOpen() {
-        p10 = Utils.isEmpty(p10) ? "" : p10;
-        return "1".equals(p10);
+        return isOn(p10);
     }
 
     public void setP10(String p10) {
@@ -324,11 +288,16 @@
 
     public String p10;//分时租车功能是否开启
 
+    /**
+     * Gives "" for an empty value and the value itself otherwise, so that getTimeUrl,
+     * getRentForSailUrl and getWeiXinAppId never return null. The field itself is not changed.
+     */
+    private static String textOrEmpty(String value) {
+        return Utils.isEmpty(value) ? "" : value;
+    }
+
     public String getTimeUrl() {
-        // Returns "" instead of an empty value and stores it. getRentForSailUrl and getWeiXinAppId
-        // do the same for p16 and p17.
-        p12 = Utils.isEmpty(p12) ? "" : p12;
-        return p12;
+        return textOrEmpty(p12);
     }
 
     public void setP12(String p12) {
@@ -338,13 +307,11 @@
     public String p12;
 
     public boolean isLongRentOpen() {
-        p13 = Utils.isEmpty(p13) ? "" : p13;
-        return "1".equals(p13);
+        return isOn(p13);
     }
 
     public boolean isTestDriveOpen() {
-        p30 = Utils.isEmpty(p30) ? "" : p30;
-        return "1".equals(p30);
+        return isOn(p30);
     }
 
     public void setP30(String p30) {
@@ -352,8 +319,7 @@
     }
 
     public boolean isDespositOpen() {
-        p31 = Utils.isEmpty(p31) ? "" : p31;
-        return "1".equals(p31);
+        return isOn(p31);
     }
 
     public void setP31(String p31) {
@@ -376,8 +342,7 @@
     }
 
     public boolean isRentForSail() {
-        p15 = Utils.isEmpty(p15) ? "" : p15;
-        return "1".equals(p15);
+        return isOn(p15);
     }
 
     public void setP15(String p15) {
@@ -387,8 +352,7 @@
     public String p15;
 
     public String getRentForSailUrl() {
-        p16 = Utils.isEmpty(p16) ? "" : p16;
-        return p16;
+        return textOrEmpty(p16);
     }
 
     public void setP16(String p16) {
@@ -456,8 +420,7 @@
     public String p14;
 
     public String getWeiXinAppId() {
-        p17 = Utils.isEmpty(p17) ? "" : p17;
-        return p17;
+        return textOrEmpty(p17);
     }
 
     public void setWeiXinAppId(String p17) {
